Amounts that round to zero can come out as a negative zero. With two decimals, -0.004 prints as "-0.00". With Decimals.NO, -0.4 prints as "-0". SignMode.MINUS turns 0.001 into "-0.00" as well. A zero balance should never carry a minus sign, whatever the style, decimals or sign mode, so these cases should print the plain zero text.

formatWithSignMode builds a NumberFormat and sets HALF_UP rounding. It may cut the fraction digits to zero. It then passes the raw, unrounded amount through applySign and into format.format. The rounding therefore happens only inside DecimalFormat. DecimalFormat decides the sign from the value it receives, not from the digits it ends up printing. A small negative amount such as -0.004 is still negative going in, so it comes out as "-0.00" in the plain style. The same happens with Decimals.NO, where -0.4 becomes "-0". The applySign comment claims zero stays 0 under MINUS because BigDecimal has no negative zero. That is only true for an exact zero. Under MINUS, 0.001 becomes -0.001 and prints as "-0.00".

My fix is to round the amount myself before the sign is applied and before it reaches the formatter. I round to the scale the formatter will actually print, which is format.getMaximumFractionDigits(), using the same HALF_UP mode. At that point the formatter has already been fully configured. It reflects the currency's default digits when setCurrency ran, the fixed two digits of the plain style, and the cut to zero digits for Decimals.NO. BigDecimal.setScale on -0.004 gives a zero with signum 0. After that, abs().negate() in applySign still yields an unsigned zero. I considered stripping a leading minus from the formatted string, but locales place the minus sign, and sometimes parentheses, differently. Patching text would be fragile, while fixing the number is exact.

Rounding before applySign does not change any non-zero result. HALF_UP is symmetric around zero: 2.345 and -2.345 both round away from zero to a magnitude of 2.35. Forcing the sign after rounding therefore gives the same digits as before. Setting a larger scale is harmless too. 3 becomes 3.00, and with Decimals.NO the minimum fraction digits are already 0, so it still prints "3". The final replaceAll and the format selection in createFormat stay as they are.

Some examples with style NO in an English locale. An amount of -0.004 under AS_IT_IS gives "-0.00" today and "0.00" after the fix. An amount of 0.001 under MINUS gives "-0.00" today and "0.00" after. An amount of -0.4 with Decimals.NO gives "-0" today and "0" after. An amount of -0.5 with Decimals.NO still gives "-1", and -2.345 still gives "-2.35". Currency style follows the same path, so a tiny negative USD amount loses its sign in the same way.

Tests should pin down four things: the three negative-zero cases above for both styles, the -0.5 and -2.345 rounding boundaries to show nothing else moved, and MINUS and NON on ordinary values. I also need to update the applySign comment. It should say the amount arrives already rounded, which is why anything that rounds to zero prints unsigned.

@@ -68,7 +68,13 @@
       format.setMaximumFractionDigits(0);
     }
 
-    return format.format(applySign(currencyValue.getAmount(), signMode))
+    // Round to the printed scale before the sign is applied. DecimalFormat takes the sign from the
+    // value it receives, so an unrounded -0.004 would print as "-0.00"; rounded first it becomes a
+    // plain zero (BigDecimal has no negative zero) and prints as "0.00".
+    BigDecimal rounded = currencyValue.getAmount()
+        .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+
+    return format.format(applySign(rounded, signMode))
         .replaceAll("\0", "");
   }
 
@@ -93,7 +99,8 @@
   /**
    * MINUS forces a negative value (5 and -5 both give -5), and NON forces a positive one (-5 gives
    * 5). AS_IT_IS falls to the default branch. Zero stays 0 under MINUS, because BigDecimal has no
-   * negative zero.
+   * negative zero. The value arrives already rounded to the printed scale, so an amount that rounds
+   * to zero (0.001 with two decimals, -0.4 with none) is printed without a minus sign.
    */
   private BigDecimal applySign(BigDecimal value, SignMode signMode) {
 
